The rules for tracking a swipe in StrictScrollView are spelled out twice: once inside dispatchTouchEvent and once in trackSwipeTouch, whose own comment admits it is the same tracking. Anyone adjusting the 30 px step or the velocity check has to find and change both, and only one of them explains why the rules are as they are. We want those rules and their explanation to exist in a single place, with dispatchTouchEvent short enough that the drag handling is easy to find. Touch behaviour must stay exactly as it is, with or without a swipe listener.

When a swipe listener is set, dispatchTouchEvent does a full round of bookkeeping before it reaches the content handling. It makes sure there is a velocity tracker, feeds it the event, switches on the action to maintain lastY and maybe compute a velocity, recycles the tracker on UP or CANCEL, and finally hands the event to super.onTouchEvent. trackSwipeTouch has the same steps, and the comment at its top says so. The duplication is the whole problem: two copies of the threshold comparisons that have to agree, with the useful comments attached only to the copy in dispatchTouchEvent.

The cure is to let dispatchTouchEvent call trackSwipeTouch and drop its inline version. The method already has the right shape: it sets handled to false when swipeScrollListener is null, and otherwise tracks and returns the ScrollView's onTouchEvent result. The null check around the inline block therefore has no further use in dispatchTouchEvent, because the same condition is tested as the first thing inside the method.

I considered pulling only the tracking switch out into a third method and calling it from both places. That would leave two near-identical wrappers, each with its null check and its super.onTouchEvent call, and it would add a name for no gain. Going the other way, inlining everything in dispatchTouchEvent and dropping trackSwipeTouch, keeps the long method long. Reusing the method that is already there is the smaller and clearer step.

The return value deserves a thought. The inline block ignores what super.onTouchEvent returns, and retValue is decided later by the content view branches. The new call must ignore the result in the same way; assigning it to retValue would be misleading and could leak into the drag decision, because the MOVE case below shifts the content whenever retValue is true. I want a short comment at the call saying so. The order also matters: tracking and super.onTouchEvent run before the check on contentView, and the call sits at exactly that point.

Take a listener that is set, a DOWN at y 200, a MOVE to 215 and an UP at 215. Under the present inline code t is 15, which is not above 30, so lastY stays 200; at UP the anchor is 15, doVelocityTrack is true and computeCurrentVelocity runs with VELOCITY_UNITS. Through trackSwipeTouch the comparisons are the same, so t is 15, the anchor is 15 and the velocity is computed again. If the UP comes at 280 with lastY still 200, the anchor is 80 and both versions skip the computation. A difference of exactly 30 counts as within the limit in both, since the comparisons are strict. With a null listener nothing is tracked and super.onTouchEvent is not called from here, before or after.

The comments have to travel with the logic. The explanation of the 30 px window at UP, and of why lastY only advances after a longer step, is found only in dispatchTouchEvent today, so it moves next to the matching lines in trackSwipeTouch. The header comment there says the tracking is the same as in dispatchTouchEvent, which stops being true once there is one copy, so it has to describe the method as the place dispatchTouchEvent relies on, and it takes over the remark about the tracker's lifetime.

One risk is feeding an event to the tracker twice. That would happen only if something else in the class also calls trackSwipeTouch during the same dispatch. The method is private, so a search of this class settles it, and I should do that before relying on it. I see no reason to touch the two branches in the MOVE case that both assign lastY; they are correct.

A test should pin down that behaviour is unchanged. With a listener set, each dispatched event should reach the ScrollView's onTouchEvent handling as it does now, and short and long final legs should respectively compute and skip the velocity. Without a listener, dispatch should give the same result and leave the tracker unallocated.

@@ -120,45 +120,9 @@
             return false;
         } else {
             // 计算速率的方法放到dispatch方法中计算了
-            if (swipeScrollListener != null) {
-                ensureVelocityTracker();
-                // Every event goes into the tracker, which is obtained on first use and recycled
-                // at the next UP or CANCEL.
-                velocityTracker.addMovement(event);
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // 判断是否需要额外的速率计算事件
-                    float currY = event.getY();
-                    float anchor = currY - lastY;
-                    // Velocity is computed only when the last leg is within 30 px either way. For
-                    // example, lastY 200 and UP at 215 gives 15, which passes, and VELOCITY_UNITS
-                    // 1000 makes the result pixels per second.
-                    boolean doVelocityTrack = !(anchor > MIN_SWIPE_DISTANCE || anchor < -MIN_SWIPE_DISTANCE);
-                    if (doVelocityTrack) {
-                        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
-                        velocityTracker.getYVelocity();
-                    }
-                    recycleVelocityTracker();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentY = event.getY();
-                    float t = currentY - lastY;
-                    // lastY advances only after more than 30 px of travel in either direction, so
-                    // at UP it marks the start of the final short leg.
-                    if (t > MIN_SWIPE_DISTANCE) {
-                        lastY = currentY;
-                    } else if (t < -MIN_SWIPE_DISTANCE) {
-                        lastY = currentY;
-                    }
-                    break;
-                }
-                // 表示对客户端的touch事件也要响应。
-                super.onTouchEvent(event);
-            }
+            // 表示对客户端的touch事件也要响应。
+            // The result is ignored on purpose; the branches below decide retValue.
+            trackSwipeTouch(event);
 
             // With no content view, the ScrollView dispatches as usual.
             if (contentView == null) {
@@ -267,8 +231,9 @@
 
     // 计算滑动速率后交给ScrollView处理touch事件
     private boolean trackSwipeTouch(MotionEvent event) {
-        // Same tracking as in dispatchTouchEvent, but it returns the ScrollView's onTouchEvent
-        // result, or false when there is no swipe listener.
+        // dispatchTouchEvent relies on this for swipe tracking. Every event goes into the tracker,
+        // which is obtained on first use and recycled at the next UP or CANCEL. Returns the
+        // ScrollView's onTouchEvent result, or false when there is no swipe listener.
         boolean handled;
         if (swipeScrollListener == null) {
             handled = false;
@@ -281,8 +246,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 判断是否需要额外的速率计算事件
                 float currY = event.getY();
                 float anchor = currY - lastY;
+                // Velocity is computed only when the last leg is within 30 px either way. For
+                // example, lastY 200 and UP at 215 gives 15, which passes, and VELOCITY_UNITS
+                // 1000 makes the result pixels per second.
                 boolean doVelocityTrack = !(anchor > MIN_SWIPE_DISTANCE || anchor < -MIN_SWIPE_DISTANCE);
                 if (doVelocityTrack) {
                     velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
@@ -293,6 +262,8 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
                 float t = currentY - lastY;
+                // lastY advances only after more than 30 px of travel in either direction, so
+                // at UP it marks the start of the final short leg.
                 if (t > MIN_SWIPE_DISTANCE) {
                     lastY = currentY;
                 } else if (t < -MIN_SWIPE_DISTANCE) {
